A download that is cancelled or fails partway leaves a truncated file at the destination path, and nothing distinguishes it from a finished one. Whatever stood there before is lost as soon as the transfer starts writing. Cancelling also does not interrupt a read that is waiting on the network.

The destination should only ever receive a fully written download. Cancelled or failed transfers should leave any earlier file in place and clean up after themselves, and cancelling should stop the network request itself. Progress values and the way errors are reported should stay as they are.

The sink is opened directly on `downloadFile`, so the destination is truncated the moment the body starts to be copied, and from then on it holds however many bytes have been flushed so far. Nothing later takes that back. When the loop ends because the emitter is disposed, the code falls through to `sink.flush()`, which pushes the partial content to disk. When a read or write throws, the finally block closes the source and the sink and leaves the file where it is.

Take a destination that already holds a good 12000 byte file, a new body of 20000 bytes, and a subscriber that disposes once 5000 bytes are written. Under the present lines the old 12000 bytes are gone and the path holds a 5000 byte fragment. Any code that tests for the file's existence to decide whether it is downloaded will probably accept that fragment. Under the new lines the 5000 bytes sit in a separate file that is deleted on the way out, and the 12000 byte file is still there. If nobody disposes, the path ends up with all 20000 bytes.

The obvious smaller remedy is to keep writing to `downloadFile` and delete it on failure or disposal. That removes the fragment, but it still destroys the earlier file, and if the process dies in the middle of a transfer the fragment stays under the real name. Writing elsewhere and renaming at the end covers both cases, because the final name only appears after the data is complete. A killed process can then leave a stray `.part` file behind, which I accept since nobody would take it for the finished download.

The temporary file has to live in the destination's own directory. A rename across volumes can fail, and the default temporary directory may well be on another one. I go through `getAbsoluteFile()` first because a relative `File` with no directory part has a null parent, and `createTempFile` would then silently choose the default location. The consequence is that the directory must allow new files to be created, where previously a writable existing file was enough.

I prefer a generated name to a fixed suffix on the destination name. With a fixed name, a cancelled download that is still unwinding could delete the temporary file of a second download just started for the same path, and the second one would fail at its rename. Distinct names keep each transfer's cleanup to its own file. The price is that leftovers from a killed process are not reused by the next run.

The order at the end matters. Today the sink is only flushed before the final events and gets closed in the finally block. I need it closed before the rename, since some platforms refuse to move an open file, and since an error while closing should count as a failed download and not surface after success has been signalled. Closing also writes out whatever is buffered, so it replaces the flush. The finally block calls `close()` on the sink again, which Okio treats as a no-op. The check for disposal comes next, and a disposed transfer returns there without touching the destination.

Replacing an existing file is the awkward part of `renameTo`: on some platforms it overwrites and on others it returns false. The helper therefore tries the plain rename first and, only if that fails and the destination is a regular file, deletes it and tries once more. I test `isFile()` and not `exists()` so that an empty directory at that path is never deleted. If the second rename fails too, the earlier file is lost, but that takes two refusals in a row and still ends in an error instead of a false success. The `IOException` thrown there goes through the same handling as any other download failure.

For cancellation, the hand-made `Disposable` only sets `isDisposed`, so a thread blocked in a read stays blocked until data arrives or the read times out, and cleanup would wait with it. Calling `call.cancel()` makes that read fail promptly. The emitter is already marked as disposed when its `Disposable` runs, so the resulting exception is printed and not emitted. RxJava also disposes the emitter after a normal completion or an error, and cancelling a call whose body has been consumed does nothing harmful.

Cleanup sits in its own inner finally because closing the source or the sink can itself throw, for instance when a full disk rejects the buffered remainder, and the temporary file must go in that case as well. After a successful rename the temporary path no longer exists, so `delete()` just returns false and needs no condition beyond the null check for a transfer that never got as far as creating the file.

Tests should pin down the directory contents after `subscribe` returns. A complete body gives exactly the destination file with the right bytes, including when an older file was there. A disposal midway and a source that throws midway each leave the older file byte for byte and no `.part` file. A body of unknown length should still end with the extra progress event whose total equals the downloaded size, now emitted once the file is in place. One more case should check that disposing cancels the call.

@@ -1,14 +1,17 @@
 /*
  * Copies a Retrofit response body into a file on the subscribing thread, emitting a ProgressModel
- * of bytes written and total length after each chunk. Disposal only sets a flag, and the loop
- * checks it before each read. The file is then flushed and onComplete is called. Any failure
- * becomes an HttpException with CODE_ERROR_DOWNLOAD_FILE, unless the emitter was already disposed.
+ * of bytes written and total length after each chunk. The bytes go to a temporary file beside the
+ * destination, which is renamed to the destination once the whole body is written; onComplete is
+ * called after that. Disposal cancels the call and stops the loop. A disposed or failed download
+ * does not reach the destination, and its temporary file is deleted. Any failure becomes an
+ * HttpException with CODE_ERROR_DOWNLOAD_FILE, unless the emitter was already disposed.
  */
 package com.baijiayun.network;
 
 import com.baijiayun.network.model.ProgressModel;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -36,11 +39,13 @@
 
     @Override
     public void subscribe(ObservableEmitter<ProgressModel> emitter) throws Exception {
-        // This hand-made Disposable gives the read loop a flag to poll.
+        // Cancelling the call also wakes up a read that is blocked on the network, so that the
+        // temporary file is cleaned up promptly.
         emitter.setDisposable(new Disposable() {
             @Override
             public void dispose() {
                 isDisposed = true;
+                call.cancel();
             }
 
             @Override
@@ -50,12 +55,17 @@
         });
         BufferedSource source = null;
         BufferedSink sink = null;
+        File partialFile = null;
         try {
             // The call blocks here; for a non-success response body() is null, so the next line
             // throws and the catch reports a download error.
             ResponseBody body = call.execute().body();
             source = body.source();
-            sink = Okio.buffer(Okio.sink(downloadFile));
+            // Created next to the destination, so that the final rename stays on one volume. The
+            // generated name keeps two downloads to the same destination apart.
+            partialFile = File.createTempFile("download", ".part",
+                    downloadFile.getAbsoluteFile().getParentFile());
+            sink = Okio.buffer(Okio.sink(partialFile));
             long totalLength = body.contentLength();
             long downloadLength = 0;
             Buffer buffer = new Buffer();
@@ -75,7 +85,14 @@
                 ProgressModel progressModel = new ProgressModel(downloadLength,totalLength);
                 emitter.onNext(progressModel);
             }
-            sink.flush();
+            // Closing writes out the buffered rest; it has to happen before the rename, and a
+            // failure here still counts as a failed download.
+            sink.close();
+            // The loop also ends on disposal, when the file may be incomplete.
+            if (emitter.isDisposed()) {
+                return;
+            }
+            moveToDestination(partialFile);
             // Unknown content length: report the downloaded size as the total
             if (totalLength == -1) {
                 emitter.onNext(new ProgressModel(downloadLength, downloadLength));
@@ -90,8 +107,28 @@
                 e.printStackTrace();
             }
         } finally {
-            if (source != null) source.close();
-            if (sink != null) sink.close();
+            try {
+                if (source != null) source.close();
+                if (sink != null) sink.close();
+            } finally {
+                // After a successful rename there is nothing left under this name, so this only
+                // removes what a disposed or failed download has written.
+                if (partialFile != null) partialFile.delete();
+            }
         }
     }
+
+    /**
+     * Gives the finished temporary file the name of the destination, replacing an existing file.
+     */
+    private void moveToDestination(File partialFile) throws IOException {
+        if (partialFile.renameTo(downloadFile)) {
+            return;
+        }
+        // Some platforms do not rename over an existing file, so make room and try once more.
+        if (downloadFile.isFile() && downloadFile.delete() && partialFile.renameTo(downloadFile)) {
+            return;
+        }
+        throw new IOException("Cannot move finished download to " + downloadFile);
+    }
 }
